Saving the emergency protocol to a file repeats entries. Within a day, each save appends the whole ring buffer again, so every entry that was already written lands in the file once more. With the periodic background save, the file fills up with copies, and it becomes hard to tell when something actually happened.

Each save should append only the entries that have not been written to that file yet. A fresh or replaced file should still get the full current contents, as it does today. A failed save must not lose entries; the next save should try them again.

Today the protocol is a fixed-capacity ring. `writeLogEntry` appends until `entryList` reaches `entryListSize`. After that it overwrites the slot at `nextEntryIndex` and wraps that index back to 0. Both `fillListBox` and `saveToFile` read the ring oldest-first. They walk from `nextEntryIndex` to the end, then from 0 up to `nextEntryIndex`.

The listbox needs that: it shows a snapshot, and a snapshot should be complete. The file is different. `saveToFile` opens the file in append mode whenever it exists and was modified less than 86400000 ms ago. Then it writes the entire ring again. Nothing remembers which entries already went out.

The emergency writer thread probably calls `saveToFile` repeatedly. It checks `isStillAlive` and saves when that reports no fresh activity, most likely in a loop. So within the 24-hour window, every save appends a full copy of up to 100 entries (`MainFrame` builds the protocol with capacity 100), and most of those lines are already in the file. This is the cause of the duplication. The file has an append rule, but the ring has no idea where the file left off.

Take a small example with capacity 3. Entries a, b and c are written, then saved, so the file holds a, b, c. Then d is written. The ring becomes [d, b, c] with `nextEntryIndex` at 1. The next save within the day appends b, c, d under the present lines, so the file reads a, b, c, b, c, d. I want it to read a, b, c, d.

Indexes alone cannot answer "what is new since the last save" once the ring wraps. So I keep a running count. `totalEntryCount` grows by one on every `writeLogEntry`, including writes that overwrite a slot. `savedEntryCount` holds the value `totalEntryCount` had at the last successful save. Their difference is the number of entries the file has not seen. The ring can hold at most `entryList.size()` of them, so the unsaved part of the ring is the smaller of the two numbers. Because the oldest-first order puts the newest entries at the end, the entries to append are always the last `unsaved` ones of that ordered list.

Using `long` for both counters keeps overflow out of the picture. The difference is capped by the list size before the cast to `int`. I considered tracking a "saved up to slot" index instead. But an index is ambiguous after the ring wraps one or more full times between saves, and a monotonic counter is not.

The counters only make sense for the file they were taken against. So I also remember the absolute path of the last successful save, in `lastSavedFilePath`. I append incrementally only when the file is going to be appended to anyway and it is the same file as last time. In every other case I keep today's behaviour and write the whole ring:
- a first save in this run, even into an existing young file;
- a different file name;
- a missing file;
- a file older than a day, which `FileWriter` truncates.

For the old-file case this is clearly right: the old content is discarded, so the new file must get everything the ring still holds. For a first save into a young file left by an earlier run, nothing connects the counters to that file's content. Appending the full ring, as today, is the safe choice.

Now the wrap-around case. Capacity 3, a save after a, b, c, then d, e, f, g, h are written. The ring holds f, g, h and `totalEntryCount - savedEntryCount` is 5. The unsaved part of the ring is min(5, 3) = 3, so the whole ordered list f, g, h is appended. d and e never reach the file. That is no worse than today: they were already overwritten in the ring and no save could have written them.

When the same young file is targeted and nothing is unsaved, I return before opening the file. This changes one side effect. Today every save writes the file again and so refreshes its modification time. With the change, the file's age reflects the last save that actually wrote entries. A file that only receives empty saves for more than a day is therefore recreated on the next real save instead of growing forever. I think that matches the intent of the 24-hour comment, which is about data older than a day. It is a difference a caller could notice on disk, though, and the task statement covers it as part of "only what has not been written yet".

Failure handling matters because the counters now carry state. The existing code swallows every exception from `FileWriter` in an empty catch. I update `savedEntryCount` and `lastSavedFilePath` only after `close()` returns inside the try. A failed open or write leaves them untouched, so the next save tries the same entries again.

A write that fails after some lines went out can lead to a few duplicates on retry. Losing entries is worse than that, so I accept it. The empty catch itself stays as it is; I only add a comment saying the counters are deliberately left alone. The double `close()` in the try and the finally stays too. A second close on a `FileWriter` is harmless.

The oldest-first walk now has three users: the listbox, the full save and the incremental save. I move it into one private helper, `getEntriesOldestFirst`, which returns a new list. The explanatory comment about `nextEntryIndex` pointing at the oldest entry moves with it. It is only called from synchronized methods, so it reads a consistent ring. `fillListBox` then just copies that list into its `DefaultListModel`, and its output order does not change. A second helper, `getUnsavedEntryCount`, computes the capped difference.

`writeLogEntry` gets the counter increment next to `hasChanged = true`, under the same lock. A save therefore never sees a counter that disagrees with the ring contents.

`isStillAlive` is untouched, and the constructor is untouched. The public signatures that callers use, such as `saveToFile(String)`, `isStillAlive()` and the constructor, stay the same. The entry text format from `getFormattedEntry` and the line separator in the file are unchanged, so existing files remain readable the same way.

The Javadoc of `saveToFile` needs to say that only new entries are appended to the same file. I also mention the file saving in the class comment, which today only talks about the listbox.

A test should pin down several things:
- Capacity 3, write a, b, c, save, write d, save again within a day to the same temporary file. The file must read exactly a, b, c, d.
- A second save with no writes in between must leave the content unchanged.
- A wrap of more than the capacity between saves must append exactly the ring contents.
- Saving to a second file name must write the full ring there.
- A fresh protocol saving into a pre-existing young file must append the full ring.

The listbox order after a wrap, b, c, d for the capacity-3 example, is worth asserting as well, to guard the refactored walk.

@@ -13,7 +13,9 @@
 
 /**
  * Protokoll für schwere Fehler kanalisieren und in einer Swing-Listbox anzeigen
- * falls dies verlangt wird.
+ * falls dies verlangt wird. Die Einträge können fortlaufend in eine Datei
+ * gesichert werden, wobei bereits gesicherte Einträge nicht erneut angehängt
+ * werden.
  */
 public class EmergencyProtocol implements IWriteLogEntryListener
 {
@@ -50,6 +52,24 @@
    * Gibt an, ob sich seit dem letzten Holen des Logs wieder etwas getan hat.
    */
   private boolean hasChanged = true;
+
+  /**
+   * Gesamtzahl der seit dem Anlegen des Protokolls geschriebenen Einträge.
+   * Zählt auch Einträge mit, die im Ring bereits überschrieben wurden.
+   */
+  private long totalEntryCount = 0;
+
+  /**
+   * Stand von <Code>totalEntryCount</Code> beim letzten erfolgreichen
+   * Speichern. Alle Einträge darüber hinaus sind noch nicht in der Datei.
+   */
+  private long savedEntryCount = 0;
+
+  /**
+   * absoluter Pfad der Datei, in die zuletzt erfolgreich gespeichert wurde,
+   * oder <Code>null</Code>, falls noch nie gespeichert wurde.
+   */
+  private String lastSavedFilePath = null;
 
   /**
    * Konstruktor legt eine Emergency-Liste mit entsprechender Anzahl von
@@ -107,6 +127,9 @@
     // Set after the entry is stored and under the same lock, so a reader that sees it also sees
     // the new entry.
     hasChanged = true;
+    // counts every write, also those that overwrite an entry, so saveToFile can tell how many
+    // entries the file has not seen yet
+    totalEntryCount++;
   }
 
   /**
@@ -128,33 +151,68 @@
   }
 
   /**
-   * Methode füllt die übergebene Listbox mit den Einträgen des
-   * Emergency-Protokolls.
-   * 
-   * @param listboxToFill
-   *          gibt die zu füllende Listbox an.
-   */
-  public synchronized void fillListBox(JList listboxToFill)
-  {
-    DefaultListModel newListModel = new DefaultListModel();
+   * liefert die Einträge des Rings in der Reihenfolge ihres Entstehens, den
+   * ältesten zuerst. Wird nur aus synchronisierten Methoden aufgerufen.
+   * 
+   * @return neue Liste mit den Einträgen, ältester zuerst
+   */
+  private ArrayList getEntriesOldestFirst()
+  {
+    ArrayList orderedEntries = new ArrayList(entryList.size());
     // Once the ring is full, nextEntryIndex points at the oldest entry, so reading from it to the
     // end and then from 0 gives oldest-first order. Example: capacity 3 after four writes holds
     // [d, b, c] with index 1, giving b, c, d. Before the ring fills, the index equals the size and
     // the first loop is empty.
     for (int i = nextEntryIndex; i < entryList.size(); i++)
     {
-      newListModel.addElement(entryList.get(i));
+      orderedEntries.add(entryList.get(i));
     }
     for (int i = 0; i < nextEntryIndex; i++)
     {
-      newListModel.addElement(entryList.get(i));
+      orderedEntries.add(entryList.get(i));
+    }
+    return orderedEntries;
+  }
+
+  /**
+   * liefert die Anzahl der im Ring noch vorhandenen Einträge, die seit dem
+   * letzten erfolgreichen Speichern hinzugekommen sind. Das sind immer die
+   * neuesten, also die letzten der Liste von getEntriesOldestFirst().
+   * 
+   * @return Anzahl der ungesicherten Einträge im Ring
+   */
+  private int getUnsavedEntryCount()
+  {
+    long unsaved = totalEntryCount - savedEntryCount;
+    // entries overwritten before they were saved are gone, so cap at the ring contents
+    return (int) Math.min(unsaved, entryList.size());
+  }
+
+  /**
+   * Methode füllt die übergebene Listbox mit den Einträgen des
+   * Emergency-Protokolls.
+   * 
+   * @param listboxToFill
+   *          gibt die zu füllende Listbox an.
+   */
+  public synchronized void fillListBox(JList listboxToFill)
+  {
+    DefaultListModel newListModel = new DefaultListModel();
+    ArrayList orderedEntries = getEntriesOldestFirst();
+    for (int i = 0; i < orderedEntries.size(); i++)
+    {
+      newListModel.addElement(orderedEntries.get(i));
     }
     listboxToFill.setModel(newListModel);
   }
 
   /**
    * Methode speichert die Daten dieses Protokolls in der gewünschten Datei. Ist
-   * diese Datei nicht älter als 24 Stunden werden die Daten angehängt.
+   * diese Datei nicht älter als 24 Stunden werden die Daten angehängt. Wurde
+   * zuletzt in dieselbe Datei gespeichert, werden nur die seitdem neu
+   * hinzugekommenen Einträge angehängt; gibt es keine, bleibt die Datei
+   * unberührt. Sonst wird der gesamte Inhalt des Rings geschrieben. Schlägt das
+   * Speichern fehl, werden die Einträge beim nächsten Aufruf erneut versucht.
    * 
    * @param fileName
    *          ist der Name der Emergency-Datei
@@ -170,25 +228,37 @@
     // 86400000 ms is 24 hours. An older or missing file is overwritten or created.
     appendFile = emergencyFile.exists()
       && System.currentTimeMillis() - emergencyFile.lastModified() < millisOfDay;
+    String filePath = emergencyFile.getAbsolutePath();
     emergencyFile = null;
+
+    ArrayList orderedEntries = getEntriesOldestFirst();
+    int firstIndex = 0;
+    // Only when appending to the file saved to last time do we know what it already holds.
+    // A new, replaced or different file gets the whole ring.
+    if (appendFile && filePath.equals(lastSavedFilePath))
+    {
+      int unsavedCount = getUnsavedEntryCount();
+      if (unsavedCount <= 0)
+        return;
+      firstIndex = orderedEntries.size() - unsavedCount;
+    }
 
     FileWriter fileWriter = null;
     try
     {
       fileWriter = new FileWriter(fileName, appendFile);
-      for (int i = nextEntryIndex; i < entryList.size(); i++)
+      for (int i = firstIndex; i < orderedEntries.size(); i++)
       {
-        fileWriter.write(entryList.get(i).toString() + lineSeparator);
-      }
-      for (int i = 0; i < nextEntryIndex; i++)
-      {
-        fileWriter.write(entryList.get(i).toString() + lineSeparator);
+        fileWriter.write(orderedEntries.get(i).toString() + lineSeparator);
       }
       fileWriter.close();
+      // remember the state only after a successful write
+      savedEntryCount = totalEntryCount;
+      lastSavedFilePath = filePath;
     }
     catch (Exception e)
     {
-
+      // counters stay unchanged, so the next call writes these entries again
     }
     finally
     {
